When the provider's paths configuration is wrong, building the path strategy either fails with vague messages or quietly carries on. The "missing meta-data" and "failed to parse" errors do not say which provider authority was involved or where in the XML the problem is. An explicit resource id that does not exist surfaces as a raw resource lookup error. A known root element without a name is silently dropped, which shows up much later as a confusing "no configured root" failure. Failures should be reported immediately, naming the authority, the XML source, the element and its position.

The method c resolves the content provider for an authority and picks the XML that lists its roots. That is either the resource given by a nonzero resourceId or the FILE_PROVIDER_PATHS meta-data. It walks the start tags, maps each known tag to a base directory and stores the canonical file for each named root in the strategy's b map. Its error handling is thin in several spots, and each one makes a misconfiguration harder to trace than it needs to be.

The first spot is the explicit resource. With a nonzero resourceId, the call to context.getResources().getXml(resourceId) throws Resources.NotFoundException if the id is wrong. That exception says nothing about the provider. Every other failure in this method is an IllegalArgumentException, so the caller has to handle a second exception type. I want to catch NotFoundException there and rethrow it as an IllegalArgumentException that names the resource id in hex and the authority, keeping the original as the cause. Callers that catch IllegalArgumentException from c will then see one exception type for every configuration problem. That type change is a difference a caller could notice, and I accept it on purpose. The known caller passes 0, so it never reaches that branch. It needs a new import of android.content.res.Resources.

The second spot is the null check. That check can only fire on the meta-data path, because getXml never returns null. Its message today is "Missing android.support.FILE_PROVIDER_PATHS meta-data" with no authority. A few lines earlier, the "Couldn't find meta-data for provider" message already names the authority. I am making the missing-meta-data message name it the same way. The exception type stays the same.

The third spot is the parse failure catch. It reports "Failed to parse … meta-data" even when the XML came from an explicit resource id, which is misleading. It also gives neither the authority nor the position. To fix the wording I am adding a small private helper, describeSource. It returns the meta-data wording for resourceId 0 and "paths resource 0x…" otherwise. The parse message then starts exactly as it does today for the meta-data case, followed by the authority and in.getPositionDescription(). XmlPullParser defines getPositionDescription, and the parser is not closed until the finally block runs, so calling it from the catch is safe.

The fourth and larger spot is the silent skip. Today the if chain leaves target null for unknown tags. The single condition target != null && name != null && !name.isEmpty() then treats three different situations alike: an unknown element such as the enclosing paths tag, a known root whose directory is unavailable, and a known root with no name. The first two really should add nothing. getExternalFilesDir and getExternalCacheDir can return null when external storage is missing, and failing then would break working setups. The third is a typo in the XML. Swallowing it means the root quietly does not exist, and the failure moves far from its cause.

To separate these cases I end the if chain with an else that continues for unknown tags. After that point only known root tags remain. A missing or empty name on one of them throws an IllegalArgumentException naming the tag, the source, the authority and the parser position. A null target stays a silent skip, as it is today. I considered keeping the combined condition and adding a separate list of known tag names to test against. That would repeat the six strings the chain already matches, and the two lists could drift apart. Letting the chain decide whether a tag is known keeps one source of truth. The comments above the chain and above the root check describe the old single-condition logic, so both need rewording.

The fifth spot is canonicalization. getCanonicalFile can throw IOException. Today that falls into the outer catch and is reported as a parse failure of the whole XML, which it is not. I am wrapping that one call and rethrowing an IllegalArgumentException. The message names the root, the uncanonical file it tried to resolve and the authority, with the IOException as cause. Because the rethrow is an IllegalArgumentException, the outer catch for IOException | XmlPullParserException does not intercept it. The finally block still closes the parser. The outer catch still covers IOException from in.next().

An example with the caller's authority built from the package name plus ".fileprovider" and resourceId 0. Take a paths XML containing files-path with path "updates" and no name. Today the loop skips it and returns a strategy whose b map lacks that root. The installer step probably fails later when it compares canonical paths against an empty set of roots. With the new lines, c throws at once. The message reads "Missing name attribute on <files-path> in android.support.FILE_PROVIDER_PATHS meta-data for provider with authority …" and ends with the parser's position description. A second example is files-path with name "apk" and path "updates". It behaves exactly as before and maps "apk" to the canonical filesDir/updates. An external-files-path with a name while external storage is unavailable also still adds nothing and does not throw.

Edge cases. An empty name attribute is treated the same as a missing one, because the old check also required a nonempty name. The enclosing paths element and any comment-like unknown elements go through the new else and are ignored as before. A null path still means the base directory itself. The helper a is untouched.

Tests should pin down several behaviours. A nonexistent explicit resource id now gives IllegalArgumentException with the hex id and authority in the message. A known tag without a name throws and names the tag. A known tag with a name whose base directory is null is skipped without error. Malformed XML produces a message that begins "Failed to parse android.support.FILE_PROVIDER_PATHS meta-data for provider with authority" when resourceId is 0. A well-formed file yields the same b map as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.File;
@@ -33,11 +34,22 @@
         if (info == null) {
             throw new IllegalArgumentException("Couldn't find meta-data for provider with authority " + authority);
         }
-        // A nonzero resourceId skips the meta-data lookup and parses that XML directly.
-        XmlResourceParser in = resourceId != 0 ? context.getResources().getXml(resourceId)
-                : info.loadXmlMetaData(context.getPackageManager(), META_DATA_FILE_PROVIDER_PATHS);
+        // A nonzero resourceId skips the meta-data lookup and parses that XML directly; an id that
+        // does not exist is reported like every other configuration error, as IllegalArgumentException.
+        XmlResourceParser in;
+        if (resourceId != 0) {
+            try {
+                in = context.getResources().getXml(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Couldn't find " + describeSource(resourceId)
+                        + " for provider with authority " + authority, e);
+            }
+        } else {
+            in = info.loadXmlMetaData(context.getPackageManager(), META_DATA_FILE_PROVIDER_PATHS);
+        }
         if (in == null) {
-            throw new IllegalArgumentException("Missing " + META_DATA_FILE_PROVIDER_PATHS + " meta-data");
+            throw new IllegalArgumentException("Missing " + META_DATA_FILE_PROVIDER_PATHS
+                    + " meta-data for provider with authority " + authority);
         }
         try {
             int type;
@@ -51,8 +63,8 @@
                 String name = in.getAttributeValue(null, "name");
                 String path = in.getAttributeValue(null, "path");
                 File target = null;
-                // Each known tag picks a base directory; an unknown tag leaves target null, so
-                // that element adds nothing.
+                // Each known tag picks a base directory; an unknown tag, such as the enclosing
+                // paths element, is passed over and adds nothing.
                 if ("root-path".equals(tag)) {
                     target = new File("/");
                 } else if ("files-path".equals(tag)) {
@@ -65,22 +77,44 @@
                     target = context.getExternalFilesDir(null);
                 } else if ("external-cache-path".equals(tag)) {
                     target = context.getExternalCacheDir();
+                } else {
+                    continue;
                 }
-                // A root needs a nonempty name; for example, files-path with name "apk" and path
-                // "updates" maps "apk" to the canonical filesDir/updates.
-                if (target != null && name != null && !name.isEmpty()) {
+                // A known root needs a nonempty name; a missing one is a mistake in the XML and is
+                // reported with its position instead of silently dropping the root.
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Missing name attribute on <" + tag + "> in "
+                            + describeSource(resourceId) + " for provider with authority " + authority
+                            + " at " + in.getPositionDescription());
+                }
+                // A base directory can be null (external storage unavailable), and then that root
+                // adds nothing; for example, files-path with name "apk" and path "updates" maps
+                // "apk" to the canonical filesDir/updates.
+                if (target != null) {
                     File root = path != null ? new File(target, path) : target;
-                    strategy.b.put(name, root.getCanonicalFile());
+                    try {
+                        strategy.b.put(name, root.getCanonicalFile());
+                    } catch (IOException e) {
+                        throw new IllegalArgumentException("Failed to resolve root \"" + name + "\" ("
+                                + root + ") for provider with authority " + authority, e);
+                    }
                 }
             }
         } catch (IOException | XmlPullParserException e) {
-            // Read and parse errors are rethrown as IllegalArgumentException, and the finally
-            // block closes the parser on every path.
-            throw new IllegalArgumentException("Failed to parse " + META_DATA_FILE_PROVIDER_PATHS + " meta-data", e);
+            // Read and parse errors are rethrown as IllegalArgumentException naming the provider
+            // and the parser position, and the finally block closes the parser on every path.
+            throw new IllegalArgumentException("Failed to parse " + describeSource(resourceId)
+                    + " for provider with authority " + authority + " at " + in.getPositionDescription(), e);
         } finally {
             in.close();
         }
         return strategy;
+    }
+
+    /** Where the paths XML comes from, for error messages: the meta-data entry or the given resource. */
+    private static String describeSource(int resourceId) {
+        return resourceId != 0 ? "paths resource 0x" + Integer.toHexString(resourceId)
+                : META_DATA_FILE_PROVIDER_PATHS + " meta-data";
     }
 
     /** path without its trailing slash, if it has one. */
